The watcher list binding accepts a LiveWatcherViewModel as its layout variable and reports success, yet it drops the value at once. Code that holds only the binding cannot find out which view model the list was given, so it has to carry a second reference alongside. The binding should remember the last view model it was given and let callers read it back or set it with its proper type, with null before the first one and after clearing. Property change callbacks on the binding should hear when a different one arrives. Existing setVariable calls must keep their results, including the ClassCastException for a wrong type.

In setVariable, the branch for id 68 casts the incoming object to LiveWatcherViewModel, puts it in a local variable and sets variableSet to true. The local is never read again, so the view model is gone when the method returns. The caller gets true, which normally means the binding has taken the value, and that answer is misleading here. The class comment admits as much: the variable is accepted but neither stored nor bound.

The root of it is that there is no place for the value to live. The only instance state beside this code is mDirtyFlags, which tracks rebinding and says nothing about variables. So I need a field for the view model, a way to read it and a typed way to write it. setVariable should then go through that typed setter, so that the generic and the typed route cannot drift apart.

I considered going further and filling the title or info text from the view model. That would mean deciding which of its properties feed which view, and nothing here settles that. It would also change what the screen shows for everyone who already passes a view model. Keeping the object and handing it back is the part that belongs to this class whatever the layout later does with it.

That choice also decides what happens to the dirty flag. A typical binding setter marks itself dirty and requests a rebind, because some expression has to be evaluated again. Here no view depends on the view model, so a bind pass would have nothing to do with the new value. I therefore leave mDirtyFlags alone and request nothing. What I do add is a property change notification under the same id, because the binding now has a readable property and an observer of the binding has no other way to learn that it was replaced.

Take setVariable(68, vm) on a fresh binding. Under the present lines it returns true and vm is unreachable through the binding. Under the new lines it still returns true, getViewModel() returns vm, and callbacks are notified once with 68. A following setVariable(68, null) returns true in both cases; the new code also clears the kept reference and notifies again. With setVariable(5, vm) the result is false before and after, and nothing is stored.

Two edge cases need care. A value of the wrong type must still throw ClassCastException, and since the cast runs before the setter is entered, the view model kept earlier survives the failure. Setting the same instance twice should not wake observers for nothing, so the setter compares by identity and returns early. The comparison and the assignment happen inside synchronized (this), while the notification goes out after the lock is released, so a callback never runs while this setter holds it.

The number 68 would now be needed in two places, once to recognise the variable and once to notify, so I give it a private constant. It has to remain 68, since that is the id callers already pass. The binding is created from a component and a view, and I keep that as it is: a new binding simply starts with a null view model. The class comment and the comment in setVariable both say the value is not kept, so both have to be rewritten. The binding will now hold a strong reference to the view model, which is probably harmless because view models usually outlive their views, and passing null releases it.

A test should pin down that the getter gives null on a new binding, the same instance after either route, and null again after clearing. It should check that a callback fires once with 68 for a new instance and not at all for a repeated one. It should also confirm that an unrelated id returns false without touching the kept value, and that a wrong type throws and leaves the earlier view model in place.

@@ -1,8 +1,10 @@
 /*
  * Concrete data binding for the watcher list layout. It maps the title text, info text, refresh
  * layout and RecyclerView into a five-slot array and passes them to AbstractWatcherListBinding. It
- * accepts a LiveWatcherViewModel variable but neither stores it nor binds anything from it. The
- * dirty flag only records whether the constructor's rebind request is still pending.
+ * accepts a LiveWatcherViewModel variable, keeps the last one set so that it can be read back, and
+ * notifies property change callbacks when it is replaced. No view is bound from it, so setting it
+ * requests no rebind. The dirty flag only records whether the constructor's rebind request is still
+ * pending.
  */
 package app.databinding;
 
@@ -46,6 +48,17 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Variable id of the view model, also used as its property id in change notifications.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 68;
+
+    /**
+     * The last view model set, or null if none was set or it was cleared.
+     */
+    @Nullable
+    private LiveWatcherViewModel mViewModel;
+
 
     public WatcherListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has five slots, matching the highest index, 4.
@@ -66,13 +79,39 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = false;
-        // Returns true only for variable id 68. The cast means a value of any other type throws
-        // ClassCastException, and the value is not kept.
-        if (68 == variableId) {
-            LiveWatcherViewModel viewModel = (LiveWatcherViewModel) variable;
+        // Returns true only for the view model's id. The cast means a value of any other type throws
+        // ClassCastException, and the view model kept so far then stays in place.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((LiveWatcherViewModel) variable);
             variableSet = true;
         }
         return variableSet;
+    }
+
+    /**
+     * Keeps the view model and notifies property change callbacks if it is a different instance.
+     *
+     * @param viewModel the view model of the list, or null to clear it
+     */
+    public void setViewModel(@Nullable LiveWatcherViewModel viewModel) {
+        synchronized (this) {
+            if (mViewModel == viewModel) {
+                return;
+            }
+            mViewModel = viewModel;
+        }
+        // No view depends on the view model, so the dirty flag stays as it is.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+    }
+
+    /**
+     * @return the last view model set, or null if there is none
+     */
+    @Nullable
+    public LiveWatcherViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
     }
 
     /**
